The discovery section of the configuration monitor panel has three modes: disable, rediscover world and discover delta. The user can only pick the first two. The delta choice is prepared with its label but never appears on the form, so a delta discovery cannot be requested from this panel. All three modes should be offered as mutually exclusive choices, listed one below another so that none is cut off in a narrow window. Disable stays the initial choice, and resetting the discovery request must still return the panel to disable, whichever mode was picked.

The constructor builds three discovery radio buttons, but only two of them go any further. `discoverDeltaButton` gets its localized label and starts unselected, and then nothing happens to it: `discoveryButtonGroup` receives `disableDiscoveryButton` and `rediscoverWorldButton`, and `discoveryConfigurationFrame` receives the same two. The delta button is a live object that no user can see or click.

The rest of the class treats delta as a real mode. `getDiscoveryRequest` has a branch that returns `DISCOVER_DELTA_MODE` when that button is selected, and `setDefaultDiscoveryRequest` takes care to deselect it. Nothing in the constructor can lead to that branch, though, so I read this as an unfinished hookup and not a deliberate retirement of the mode. The customizer that owns this panel switches on the result of `getDiscoveryRequest`. It probably already has a case for delta, but I still have to check that before relying on the new choice end to end.

The button needs both registrations, and doing only one would be worse than the present state. Suppose I put it in the frame but not in the group. The user clicks delta, the group knows nothing about it, and disable stays selected as well. The getter tests disable first, so it returns `DISABLE_DISCOVERY_MODE` while the form shows two selected buttons. With the button in the group too, clicking delta clears disable, the first two tests fail, and the third returns `DISCOVER_DELTA_MODE`.

Since the fault is a button that missed two separate steps, I want one step that does both. A small private method, `addDiscoveryButton`, takes the frame and a button, adds the button to `discoveryButtonGroup` and then to the frame. Three calls replace the two pairs of add lines, and a mode can no longer be shown without being exclusive, or exclusive without being shown. The group has to exist before the first call, so its creation stays directly above them. I could simply write two more add lines, but that keeps the split that let this button slip through.

The mode frame is a plain `JPanel`, so it uses Swing's default `FlowLayout`. That layout works out its preferred height for a single row. When the available width is too small it wraps the last component onto a second row that the height does not allow for. With a third localized label in the row, the button most likely to vanish that way is the one I am trying to show. A vertical `BoxLayout`, which the file already uses through its import, gives each button its own line. The two existing buttons therefore move from side by side to stacked, and the frame becomes somewhat taller. I accept that as part of making all three choices dependable.

The initial state needs no special handling. `disableDiscoveryButton` is added to the group first and is already selected, so the group adopts it as its selection. The delta button is created with `false`, so adding it last disturbs nothing. An untouched form reports `DISABLE_DISCOVERY_MODE` both under the present lines and under the new ones, and choosing rediscover world gives `REDISCOVER_WORLD_MODE` in both cases.

`setDefaultDiscoveryRequest` matters because the customizer calls it, and after this change it can be called while delta is the user's choice. Selecting the disable button makes the group clear whatever was selected before, so with delta picked, one `setSelected(true)` leaves the getter returning `DISABLE_DISCOVERY_MODE`. The two `setSelected(false)` calls after it then have nothing left to do. The delta one only had a purpose while that button lived outside the group. I drop both and let the group do the work, so the reset does not have to list every mode.

Some comments would become misleading. The one above the group says it holds two buttons, the one in the reset speaks only of clearing rediscover, and the one in the getter says disable wins over the others by being tested first. Once all three share a group, only one can be selected, so the order of the tests no longer decides anything. I leave the getter's tests and its final default as they are, and correct only what is said about them. The field comment also gets the rule that the buttons belong to one group.

Nothing changes in the signatures or in the values the getter can return. What a caller can notice is that `DISCOVER_DELTA_MODE` now actually arrives when the user asks for it. If the customizer's switch turned out to lack that case, the new choice would have no effect there until it is handled, which is why I want that check done first.

A test should build the panel, find the three radio buttons among its components, and confirm that only disable is selected at first. It should click delta and expect `DISCOVER_DELTA_MODE` with the other two cleared, then click rediscover world and expect `REDISCOVER_WORLD_MODE`. Finally it should pick delta again, call `setDefaultDiscoveryRequest`, and expect `DISABLE_DISCOVERY_MODE` with delta no longer selected. Finding the delta button by walking the component tree is the important part, because that search fails today.

@@ -90,8 +90,9 @@
     // Enable discovery network configuration window;
     private ButtonGroup discoveryButtonGroup = null;
     /**
-     * Discovery mode buttons; disableDiscoveryButton starts selected and getDiscoveryRequest reads
-     * them in order.
+     * Discovery mode buttons. All of them belong to discoveryButtonGroup, so exactly one is
+     * selected at any time; disableDiscoveryButton starts selected and getDiscoveryRequest maps
+     * the selected one to its request code.
      */
     private JRadioButton disableDiscoveryButton = null;
     private JRadioButton rediscoverWorldButton = null;
@@ -441,6 +442,10 @@
 	// The discovery mode buttons sit in this nested frame inside the discovery frame, below the
 	// polling checkbox.
 	JPanel discoveryConfigurationFrame = new JPanel();
+	// One button per line: a single row of three labels could wrap in a narrow window and hide
+	// the last button.
+	discoveryConfigurationFrame.setLayout(
+			new BoxLayout(discoveryConfigurationFrame, BoxLayout.Y_AXIS));
 	discoveryConfigurationFrame.setBorder(
 			BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(
@@ -467,14 +472,12 @@
 			                       null ? guiMessageClass :
 			                      (guiMessageClass = classForName
 	    		                      ("com.sun.esm.util.common.gui.GuiMessage")),"`GuiConstant.TRK_GUI_DISCOVER_DELTA`"), false);
-	// The group holds the disable and rediscover buttons, so selecting one clears the other;
-	// disable starts selected.
+	// The group holds all three discovery buttons, so selecting one clears the others; disable
+	// starts selected. The group must exist before the first button is added.
 	discoveryButtonGroup = new ButtonGroup();
-	discoveryButtonGroup.add(disableDiscoveryButton);
-	discoveryButtonGroup.add(rediscoverWorldButton);
-
-	discoveryConfigurationFrame.add(disableDiscoveryButton);
-	discoveryConfigurationFrame.add(rediscoverWorldButton);
+	addDiscoveryButton(discoveryConfigurationFrame, disableDiscoveryButton);
+	addDiscoveryButton(discoveryConfigurationFrame, rediscoverWorldButton);
+	addDiscoveryButton(discoveryConfigurationFrame, discoverDeltaButton);
 
 	// The nested mode frame is added as the next full-width row of the discovery frame.
 	discoveryFrame.add(discoveryConfigurationFrame, constraints);
@@ -549,6 +552,18 @@
     }
 
     /**
+     * Offer a discovery mode to the user. The button is put into the
+     * button group and into the frame together, so that every mode
+     * shown is also exclusive with the others.
+     * @param frame frame showing the discovery modes
+     * @param button radio button of the discovery mode
+     */
+    private void addDiscoveryButton(JPanel frame, JRadioButton button) {
+	discoveryButtonGroup.add(button);
+	frame.add(button);
+    }
+
+    /**
      * Loads a class by name, turning a missing class into an error.
      */
     static Class classForName(String className) {
@@ -576,8 +591,8 @@
      * @return discovery request
      */
     public int getDiscoveryRequest() { 
-	// Checks the buttons in this order and returns the first selected one. If disable is selected
-	// it wins, even before the other buttons are looked at.
+	// The buttons share one ButtonGroup, so only one of them can be selected and the order of
+	// these checks does not decide the result.
 	if (disableDiscoveryButton.isSelected())
 	    return DISABLE_DISCOVERY_MODE;
 	else if (rediscoverWorldButton.isSelected())
@@ -585,7 +600,7 @@
 	else if (discoverDeltaButton.isSelected())
 	    return DISCOVER_DELTA_MODE;
 
-	// If no checked button is selected, the default is to disable discovery.
+	// Not expected, as the group always keeps a selection; disabling discovery is the default.
 	return DISABLE_DISCOVERY_MODE;  // default
     }
 
@@ -674,11 +689,9 @@
      * Set the discovery requst button to disable  when applying the config from other cfgpanel
      */
     public void setDefaultDiscoveryRequest() {
-	 // Selecting the disable button first makes the ButtonGroup clear the rediscover button. The
-	 // false calls that follow then leave disable as the selected choice.
+	 // Selecting the disable button makes the ButtonGroup clear whichever other mode was
+	 // selected, so the other buttons need no call of their own.
 	 disableDiscoveryButton.setSelected(true);
-	 rediscoverWorldButton.setSelected(false);
-	 discoverDeltaButton.setSelected(false);
     }
 
     /*
